The glow queue copies the caller's pose but keeps a reference to the caller's vertex array. A caller that refills one scratch array for each glow sees every queued entry drawn with whatever the array holds at flush time. The queue also allocates a record and a matrix on every submit, every frame. Pending glow should own its vertex data, so the caller can reuse its array as soon as a submit is accepted. Steady frames should not allocate per submit, and memory left over from one unusually busy frame should be given back once the queue is drained.

Today each accepted submit stores an Entry record holding a fresh Matrix4f copy of the pose and the caller's float[] as passed in. The comment above the add gives the reason the pose is copied: the caller's matrix may change before flush draws the entry. The same argument applies to the vertex array, but the array is not copied. Any caller that fills one reusable buffer per glow and submits it several times before the flush aliases every queued entry to the same storage.

Take a concrete case. A caller keeps one 1640-float scratch array and submits glow A, then glow B, into it within one frame. With the present lines both entries point at the same array, which holds B's floats by the time flush runs. Flush draws B twice, once under A's pose and once under B's, and A's glow never appears. The class doc only promises a Matrix4f copy, so the contract does not forbid such a caller. Nothing in the API tells the caller to hand over ownership of the array.

The obvious fix is to copy the array in submit with verts.clone(). That fixes the aliasing but adds a third allocation per submit on top of the record and the matrix, and this code runs for every glowing particle every frame. I would rather change how the queue holds its data. Pending glow becomes a packed store: one shared float array that grows when needed, a parallel pair of int arrays with each entry's offset and length, and a pool of Matrix4f slots, one per index up to MAX_PENDING. A slot is created the first time its index is used and is refilled with set(pose) after that. In a steady frame, submit then allocates nothing. It copies the pose into an existing matrix and the floats into the existing store with System.arraycopy.

Sizing the side arrays by MAX_PENDING is safe because submit already refuses once count reaches MAX_PENDING. The bounds check runs before any slot is touched and latches the fallback. The index used for POSES, OFFSETS and LENGTHS is therefore always below 256. I keep the condition as it is, with the pending size now read from count instead of the list, so the latch logic and its warning text stay as they are.

For the float store, growth is Arrays.copyOf to the larger of the needed size and double the current length. That needs java.util.Arrays; ArrayList and List are no longer used and their imports go. Starting at 4096 floats, the A/B example fits without growing: A lands at 0 to 1640 and B at 1640 to 3280. A third 1640-float submit needs 4920, so the store grows to 8192. Each entry keeps its own offset, so A, B and the third glow each draw their own floats under their own pose.

A store that only grows would keep the size of the busiest frame ever seen for the rest of the session. A single burst could pin a large array indefinitely. When the queue is emptied, any store larger than a retention limit of 1 << 16 floats is replaced by a fresh initial-size array. Smaller stores are kept, so ordinary frames reuse the same memory.

Emptying now means setting count and floatCount back to zero and applying that trim. I put this in one private reset helper and call it from the four places that currently call PENDING.clear(). The first is the latch in submit, where the comment about dropping still-queued entries stays true. The second is the finally block of flush, which keeps its guarantee that a throwing draw cannot leave entries behind. The third is the public clear(). The pooled matrices are left in place across resets because they are overwritten before they are read again.

resetForTesting must drop all session state, and the pool and store are now session state. Besides the reset it restores the initial-size store and nulls out the pose slots. A test that runs after a heavy test then starts from the same allocation state as a fresh JVM.

Flush iterates by index instead of over the list. The near pass reads LENGTHS[e] and walks the first min(nearFloats, length) floats of the entry starting at OFFSETS[e]. The far pass starts each entry at nearFloats and emits quads while q + 4 * s stays within that entry's own length, exactly as it did against v.length. Each vertex goes through the unchanged vertex helper, now given the shared store and base + i. The triangle split along the 0 to 2 diagonal, the lightning() batch being ended before the dragonRays() buffer is fetched, and the final endBatch all stay as they are.

One bound changes, and it is deliberate. The near loop currently steps by FLOATS_PER_VERTEX while i < end. For an entry shorter than the near set whose length is not a whole number of vertices, it would index past the end of the entry. By the comments a vertex is five floats, so take a 7-float entry with depth writes on: i = 0 draws, then i = 5 is still below 7, and the helper reads v[9]. With a private array that throws. With a packed store it would instead read the next entry's floats, or stale data, and draw a garbage vertex into another glow. I change the condition to require a whole vertex, i + FLOATS_PER_VERTEX <= end. The 7-float entry then draws its one complete vertex and skips the trailing two floats. This matches how the far pass already skips a trailing partial quad. A near set of 1600 floats is a whole number of vertices, so well-formed input draws exactly as before.

The pose copy needs care with a null pose. Today new Matrix4f(null) throws before anything is queued, after undrained has already been incremented. In the new version set(pose) is called first, before any float is copied or count is advanced, so the same call throws at the same point and leaves no entry behind. A slot created just before that throw is simply reused later. Empty or null vertex arrays still return true before any of this and use no slot, as the existing early return shows.

Callers see the same API. armDeferred, submit, flush and clear keep their signatures, and the particle engine hook that arms and flushes the queue is unaffected. The only visible differences are the copy semantics, now stated in the class doc, and the skipped partial near vertex. The class doc sentence about the Matrix4f copy is widened to say that the pose and the vertex floats are both copied, and that the caller may reuse both once submit returns. The field comments that described Entry are replaced by a description of the packed layout.

Tests should pin down several things. Submitting one float array twice with different contents before a flush must produce both contents. That needs a recording VertexConsumer behind a BufferSource stub, or a check on the stored floats through a test probe. Enough submits to force growth must keep every earlier entry intact. After a flush, a store that grew past the retention limit must be back at the initial size, and a smaller one must be kept. The existing latch tests must still trip on the 65th undrained submit. Finally, a near set shorter than 1600 floats with a trailing partial vertex must draw only its whole vertices.

@@ -2,8 +2,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,8 +17,10 @@
  *
  * <p>Contract: the caller hands its glow vertices to {@link #submit}. If it
  * returns {@code true}, the caller draws nothing more; the queued entry is
- * drawn later with its own {@link Matrix4f} copy. If it returns
- * {@code false}, the caller falls back to its own inline draw.
+ * drawn later from its own copies of the pose and of the vertex floats, so
+ * the caller may reuse both its {@link Matrix4f} and its float array as soon
+ * as submit returns. If it returns {@code false}, the caller falls back to
+ * its own inline draw.
  *
  * <p>If too many submits happen without a flush, or the queue fills up,
  * deferral is switched off for the rest of the session and every later
@@ -37,11 +38,27 @@
      */
     private static final int UNDRAINED_LIMIT = 64;
 
-    /** One queued glow batch: its own {@link Matrix4f} copy plus the vertex
-     *  floats (x, y, r, g, b per vertex). */
-    private record Entry(Matrix4f pose, float[] verts) {}
-
-    private static final List<Entry> PENDING = new ArrayList<>();
+    /** Initial (and retained) size of the shared vertex float store. */
+    private static final int INITIAL_FLOATS = 4096;
+    /**
+     * Largest float store kept between flushes; a busier frame may grow it
+     * past this, but it is cut back to {@link #INITIAL_FLOATS} once drained.
+     */
+    private static final int RETAIN_FLOATS = 1 << 16;
+
+    /**
+     * Pending glow, packed: entry {@code i} owns {@code POSES[i]} and the
+     * floats {@code floats[OFFSETS[i] .. OFFSETS[i] + LENGTHS[i])} (x, y, r, g,
+     * b per vertex). Poses are allocated once per slot and reused, and the
+     * float store is reused between flushes, so a steady frame allocates
+     * nothing per submit.
+     */
+    private static final Matrix4f[] POSES = new Matrix4f[MAX_PENDING];
+    private static final int[] OFFSETS = new int[MAX_PENDING];
+    private static final int[] LENGTHS = new int[MAX_PENDING];
+    private static float[] floats = new float[INITIAL_FLOATS];
+    private static int floatCount;
+    private static int count;
 
     /**
      * Set once the flush hook has armed the queue. {@link #undrained} counts
@@ -81,19 +98,31 @@
         }
         // Example: the 65th submit with no flush since the last one, or a submit that finds 256
         // entries already queued, latches the fallback for the rest of the session.
-        if (++undrained > UNDRAINED_LIMIT || PENDING.size() >= MAX_PENDING) {
+        if (++undrained > UNDRAINED_LIMIT || count >= MAX_PENDING) {
             brokenDeferral = true;
             // Once latched, nothing is ever flushed again, so the entries still queued would only
             // be dropped anyway.
-            PENDING.clear();
+            reset();
             LOGGER.warn("[BlockGlow] deferred glow flush never fired after {} "
                     + "submits — falling back to the inline draw for this session",
                     undrained);
             return false;
         }
-        // The pose is copied because the caller's matrix may change again before flush draws this
-        // entry.
-        PENDING.add(new Entry(new Matrix4f(pose), verts));
+        // The pose and the floats are both copied because the caller may change its matrix or
+        // refill its vertex array before flush draws this entry. The pose goes first so a bad
+        // pose throws before anything is queued.
+        Matrix4f slot = POSES[count];
+        if (slot == null) {
+            slot = new Matrix4f();
+            POSES[count] = slot;
+        }
+        slot.set(pose);
+        ensureFloatCapacity(floatCount + verts.length);
+        System.arraycopy(verts, 0, floats, floatCount, verts.length);
+        OFFSETS[count] = floatCount;
+        LENGTHS[count] = verts.length;
+        floatCount += verts.length;
+        count++;
         return true;
     }
 
@@ -104,7 +133,7 @@
     public static void flush(MultiBufferSource.BufferSource bufferSource) {
         // The hook fired -- reset the count of submits since the last flush.
         undrained = 0;
-        if (PENDING.isEmpty()) {
+        if (count == 0) {
             return;
         }
         if (!loggedLive) {
@@ -117,11 +146,14 @@
             int nearFloats = ShaderCompat.glowWantsDepthWrite() ? 1600 : 0;
             if (nearFloats > 0) {
                 VertexConsumer near = bufferSource.getBuffer(RenderType.lightning());
-                for (Entry e : PENDING) {
-                    float[] v = e.verts();
-                    Matrix4f m = e.pose();
-                    for (int i = 0, end = Math.min(nearFloats, v.length); i < end; i += BlockGlow.FLOATS_PER_VERTEX) {
-                        vertex(near, m, v, i);
+                for (int e = 0; e < count; e++) {
+                    int base = OFFSETS[e];
+                    Matrix4f m = POSES[e];
+                    // Only whole vertices are drawn, so a short entry never reads into the next
+                    // entry's floats.
+                    int end = Math.min(nearFloats, LENGTHS[e]);
+                    for (int i = 0; i + BlockGlow.FLOATS_PER_VERTEX <= end; i += BlockGlow.FLOATS_PER_VERTEX) {
+                        vertex(near, m, floats, base + i);
                     }
                 }
                 // This batch is ended before the dragonRays buffer is fetched, so the near set
@@ -132,28 +164,29 @@
             // into two triangles.
             VertexConsumer far = bufferSource.getBuffer(RenderType.dragonRays());
             int s = BlockGlow.FLOATS_PER_VERTEX;
-            for (Entry e : PENDING) {
-                float[] v = e.verts();
-                Matrix4f m = e.pose();
+            for (int e = 0; e < count; e++) {
+                int base = OFFSETS[e];
+                int len = LENGTHS[e];
+                Matrix4f m = POSES[e];
                 // Quads start after the near floats, in steps of 20 floats (four vertices).
                 // Example: 1640 floats with the near set gives two quads, and a trailing partial
                 // quad is skipped.
-                for (int q = nearFloats; q + 4 * s <= v.length; q += 4 * s) {
-                    vertex(far, m, v, q);
-                    vertex(far, m, v, q + s);
-                    vertex(far, m, v, q + 2 * s);
+                for (int q = nearFloats; q + 4 * s <= len; q += 4 * s) {
+                    vertex(far, m, floats, base + q);
+                    vertex(far, m, floats, base + q + s);
+                    vertex(far, m, floats, base + q + 2 * s);
                     // Vertices 0,1,2 and 0,2,3 split each quad into two triangles along its 0–2
                     // diagonal.
-                    vertex(far, m, v, q);
-                    vertex(far, m, v, q + 2 * s);
-                    vertex(far, m, v, q + 3 * s);
+                    vertex(far, m, floats, base + q);
+                    vertex(far, m, floats, base + q + 2 * s);
+                    vertex(far, m, floats, base + q + 3 * s);
                 }
             }
             bufferSource.endBatch(RenderType.dragonRays());
         } finally {
             // The queue is emptied even when drawing throws, so a failed frame cannot leave
             // entries behind.
-            PENDING.clear();
+            reset();
         }
     }
 
@@ -165,13 +198,34 @@
 
     /** Drops any pending entries without drawing. */
     public static void clear() {
-        PENDING.clear();
+        reset();
+    }
+
+    /**
+     * Empties the queue, keeping the pooled poses and the float store unless
+     * the store has grown past {@link #RETAIN_FLOATS}.
+     */
+    private static void reset() {
+        count = 0;
+        floatCount = 0;
+        if (floats.length > RETAIN_FLOATS) {
+            floats = new float[INITIAL_FLOATS];
+        }
+    }
+
+    /** Grows the float store so it holds at least {@code needed} floats. */
+    private static void ensureFloatCapacity(int needed) {
+        if (needed > floats.length) {
+            floats = Arrays.copyOf(floats, Math.max(needed, floats.length * 2));
+        }
     }
 
     /** Test-only: drops all session state AND the latched fallback, since
      *  static fields persist across unit tests in one JVM. */
     static void resetForTesting() {
-        PENDING.clear();
+        reset();
+        floats = new float[INITIAL_FLOATS];
+        Arrays.fill(POSES, null);
         deferred = false;
         brokenDeferral = false;
         undrained = 0;
